The video task test only covers a server that sends the right file or has no file at the path. The responses a content server really gives in between are untested: a redirect to the file, an HTML page sent with status 200, a server failure, and a good download right after a failed one. The test also cannot tell which requests reached the server, so a run that reports no connection could still have fetched the video. Please cover these cases, and make each run account for exactly one report. All existing checks must remain.

The server in `setUp` knows one path. `/video.mp4` answers 200 with the whole file, or with headers only for HEAD, and every other path falls through to the server's default 404. The only HTTP responses the task ever meets in this test are therefore a perfect file and a missing one.

That leaves out the ordinary cases in between. A content URL often answers with a redirect to the real file. A login page or a badly configured host answers 200 with HTML. An overloaded server answers 503. Each of these takes a different route through the player, and a regression in any of them would pass the present tests.

The second gap is that the handler keeps no record of what it was asked for. In the failing test, the last run targets `/video.mp4` with no active network and expects `NO_CONNECTION`. The final lists show the error and the absence of a result, but they would look the same if the task had downloaded the file first and only then noticed that there was no network.

The server side is the right place to fix both. I could mock the data source instead, but this test uses real collaborators and a real HTTP server, and a mock would remove the redirect handling and status handling that I want to exercise. So I move the handler into a `serve` function that takes a path, a status, an optional body and an optional `Location` header, and `setUp` becomes a short table of paths.

`serve` keeps the rules that the present handler has for `/video.mp4`: HEAD gets length -1 and no body, and any other method gets the exact length and the bytes. Responses with an empty body need care. In this server API a length of 0 means a chunked body of unknown size, so passing `body.size` for an empty array would say the wrong thing. I therefore use -1 for an empty body too, and I skip the write in that case.

To record requests for unknown paths, I need a handler of my own for them. A context on `/` takes every path that has no longer match, so `/missing.mp4` still gets 404, but now the request is noted. The body of that 404 becomes empty where the server's default sends a short message. I expect this to make no difference, because the player should fail on the status code.

Each handler adds a string such as `GET /video.mp4 200` to `requests` before it sends the headers. A client that has seen the response can therefore rely on the entry being there. The handlers run on the server's thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList` and not a plain mutable list.

The redirect case reuses the full set of measurement checks, so I turn the existing assertions into `assertMeasured` and call it from each test that expects a measurement. No assertion is lost: the type, the byte count, the address, the version and the DASH and HLS flags are all still checked for the plain file. The empty `errors` check stays in the tests, because the case that plays after a failure legitimately has one error in the list.

Take `/moved.mp4` as an example. Under the present lines nothing serves it, so it gets 404 and could only lead to an error. Under the new lines it answers 302 with the address of `/video.mp4`, and I expect one complete result whose `downloadedBytes` equals `video.size`. I check that the redirect was met by path and status only, because the task may send a HEAD before the player's GET, and whichever request meets the redirect first is not what this test is about.

Take `/page.mp4` as the second example. It answers 200 with 45 bytes of HTML. The status is fine, so the failure has to come from the player finding no media in the body. It should surface as `SOURCE_ERROR`, the same name the 404 gives today, since both are probably source failures of the player. The same holds for `/broken.mp4` with 503, which the player probably retries a few times first. These expected names are inferred from the 404 case, so they are the first thing to check if one of the new tests fails.

Running `/missing.mp4` and then `/video.mp4` in one test pins down something else: a failed run must leave nothing behind that spoils the next one. The existing sequence has only failing runs, so it cannot show this. I expect `errors` to hold a single `SOURCE_ERROR` after both runs, and `results` to hold a single complete measurement.

`runTask` currently ends with a check that the thread is dead. That also passes when `execute` throws on the worker thread and nothing is reported, and the failure then only appears later as a confusing list mismatch. I count the reports before the run and require exactly one more afterwards. This ties each report to its own run, which matters more now that more tests run the task several times and share the same lists.

For the run without a network, I assert that `GET /video.mp4 200` is not among the requests. I limit the check to the download itself and do not demand complete silence, because the point is that no video is fetched. In the same test I assert that `GET /missing.mp4 404` is present, which confirms that the second error comes from a stream the player really asked for.

The URL with the loopback address and the port is written out in every test, and the redirect target needs it as well, so a small `url` function builds it. The port is already known when `setUp` runs, because the server is bound when it is created, so the `Location` value can be built before `server.start()`. The comments on the port, on the 404 and at the top of the file describe the old arrangement, so they change along with the code.

@@ -4,9 +4,11 @@
  * installed so the player can decode and render frames. runTask builds the task with real
  * collaborators, a single VideoBinding for the given URL and fixed adaptive settings. It records
  * results and errors into lists shared across runs. It runs execute on its own thread while the
- * test thread advances Robolectric's clock and drains the main looper. One test checks a full
- * measurement; the other runs three failing tasks in a row and checks that each reports only an
- * error.
+ * test thread advances Robolectric's clock and drains the main looper, and it checks that each run
+ * makes exactly one report. The server answers each path in its own way (the file, a redirect to
+ * it, an HTML page, a 503 or a 404) and records every request. The tests check a full measurement,
+ * directly, through a redirect and after a failed run; the errors for responses that hold no
+ * video; and three different failures in a row, each of which reports only an error.
  */
 package app.throughput
 
@@ -50,6 +52,7 @@
 import videotest.VideoConfig
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's H.264 decoder: Robolectric's codec hands each sample on as the decoded frame. */
 fun addPassThroughDecoder() {
@@ -70,23 +73,25 @@
     // 2 s of 32x32 H.264 (baseline, 10 fps) in MP4, made with ffmpeg.
     private val video = javaClass.getResourceAsStream("/video.mp4")!!.readBytes()
     /**
-     * Port 0 lets the system choose a free port, which the tests read from address.
+     * Port 0 lets the system choose a free port, which url reads from address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val app = RuntimeEnvironment.getApplication()
     private val results = mutableListOf<TestEvents>()
     private val errors = mutableListOf<String>()
+    /** "METHOD path status" for each request, in order. The server's thread adds the entries. */
+    private val requests = CopyOnWriteArrayList<String>()
+    // What a login page or a badly configured host sends in place of the file.
+    private val page = "<html><body>Sign in to continue</body></html>".toByteArray()
 
     @Before
     fun setUp() {
-        // HEAD gets only headers, with length -1; any other method gets the whole file with its
-        // exact length. A path outside this context, such as /missing.mp4, gets the server's
-        // default 404.
-        server.createContext("/video.mp4") { exchange ->
-            val head = exchange.requestMethod == "HEAD"
-            exchange.sendResponseHeaders(200, if (head) -1 else video.size.toLong())
-            exchange.responseBody.use { if (!head) it.write(video) }
-        }
+        serve("/video.mp4", 200, video)
+        serve("/moved.mp4", 302, location = url("/video.mp4"))
+        serve("/page.mp4", 200, page)
+        serve("/broken.mp4", 503)
+        // The root context takes every path without a context of its own, such as /missing.mp4.
+        serve("/", 404)
         server.start()
         // Without this permission the task could not read the network state.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -96,7 +101,24 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Answers every request under path with the given status, and records the request. */
+    private fun serve(path: String, status: Int, body: ByteArray = ByteArray(0), location: String? = null) {
+        server.createContext(path) { exchange ->
+            // Recorded before the response, so a client that has its answer is already listed.
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path} $status"
+            if (location != null) exchange.responseHeaders.add("Location", location)
+            // HEAD and empty bodies get only headers, with length -1, because length 0 would mean
+            // a chunked body. Any other request gets the whole body with its exact length.
+            val sendsBody = exchange.requestMethod != "HEAD" && body.isNotEmpty()
+            exchange.sendResponseHeaders(status, if (sendsBody) body.size.toLong() else -1)
+            exchange.responseBody.use { if (sendsBody) it.write(body) }
+        }
+    }
+
     private fun runTask(resource: String) {
+        val reportsBefore = results.size + errors.size
         val checker = DependenciesChecker()
         val task = VideoTestTask(
             TestFactory(app, ThreadTrafficTagger(DeviceSdk()), LocationUpdateRequester()), VideoMeasurementResultMapper(), DateTimeRepository(), SharedJobDataRepository(), JobIdFactory(),
@@ -130,12 +152,12 @@
         }
         // A task still running after the deadline fails the test here.
         assertTrue("the task ended", !thread.isAlive)
-    }
-
-    @Test
-    fun playsVideoAndReportsMeasurement() {
-        runTask("http://127.0.0.1:${server.address.port}/video.mp4")
-        assertEquals(emptyList<String>(), errors)
+        // A task that dies without a report, or that reports twice, fails here.
+        assertEquals("reports made by the run", 1, results.size + errors.size - reportsBefore)
+    }
+
+    /** Checks that the only result so far is a complete measurement of the served file. */
+    private fun assertMeasured() {
         val result = results.single() as TestEvents.TestEventsWithDetails
         assertEquals("VIDEO", result.type)
         assertTrue(result.isComplete)
@@ -152,15 +174,60 @@
     }
 
     @Test
+    fun playsVideoAndReportsMeasurement() {
+        runTask(url("/video.mp4"))
+        assertEquals(emptyList<String>(), errors)
+        assertMeasured()
+        assertTrue("the file was fetched", "GET /video.mp4 200" in requests)
+    }
+
+    @Test
+    fun followsRedirectToVideo() {
+        runTask(url("/moved.mp4"))
+        assertEquals(emptyList<String>(), errors)
+        // The measurement is that of the file: the redirect adds nothing to the byte count.
+        assertMeasured()
+        // A HEAD may meet the redirect before the player does, so the method is left open.
+        assertTrue("the redirect was met", requests.any { it.endsWith(" /moved.mp4 302") })
+        assertTrue("the file was fetched", "GET /video.mp4 200" in requests)
+    }
+
+    @Test
+    fun reportsSourceErrorWhenServerSendsNoVideo() {
+        // The status is fine, but the body is not media.
+        runTask(url("/page.mp4"))
+        assertTrue("the page was fetched", "GET /page.mp4 200" in requests)
+        // The server fails each time the player asks.
+        runTask(url("/broken.mp4"))
+        assertTrue("the failing path was asked for", "GET /broken.mp4 503" in requests)
+        assertEquals(listOf("SOURCE_ERROR", "SOURCE_ERROR"), errors)
+        assertEquals(emptyList<TestEvents>(), results)
+    }
+
+    @Test
+    fun measuresVideoAfterFailedRun() {
+        runTask(url("/missing.mp4"))
+        assertEquals(listOf("SOURCE_ERROR"), errors)
+        assertEquals(emptyList<TestEvents>(), results)
+        // The failed run leaves nothing behind that spoils the next one.
+        runTask(url("/video.mp4"))
+        assertEquals(listOf("SOURCE_ERROR"), errors)
+        assertMeasured()
+    }
+
+    @Test
     fun reportsLastPlayerErrorWhenNothingPlays() {
         // An empty URL fails at once as EMPTY_URL.
         runTask("")
         // The player's own error: the stream is not there.
-        runTask("http://127.0.0.1:${server.address.port}/missing.mp4")
+        runTask(url("/missing.mp4"))
+        assertTrue("the player asked for the stream", "GET /missing.mp4 404" in requests)
         // The test relies on a fresh TestFactory reaching the same ConnectivityManager the task
         // uses. With no active network, the next run reports NO_CONNECTION.
         shadowOf(TestFactory(app, ThreadTrafficTagger(DeviceSdk()), LocationUpdateRequester()).connectivityInfo.connectivityManager).setActiveNetworkInfo(null)
-        runTask("http://127.0.0.1:${server.address.port}/video.mp4")
+        runTask(url("/video.mp4"))
+        // The server would have sent the file, so the task itself must have held back.
+        assertTrue("the file was not fetched", "GET /video.mp4 200" !in requests)
         // errors keeps the order of the three runs, and none of them produced a result.
         assertEquals(listOf("EMPTY_URL", "SOURCE_ERROR", "NO_CONNECTION"), errors)
         assertEquals(emptyList<TestEvents>(), results)
